The appointment screen has no way to recover when the city list fails to load. If the device is offline on entry, a toast appears once and nothing retries. If the request fails, the failure is only logged. Either way, the city dropdown holds only the "select city" placeholder, and the form can never pass the city check short of leaving the screen and coming back.

Users should be able to retry loading the cities from the screen itself, either from a prompt or by tapping the city field. Once the cities arrive, the dropdown should show them straight away.

Today the city list starts as the shared static `AppConst.cityInfoList`, seeded with a placeholder whose id is 0. `cities()` fetches from the server only while the list has fewer than 2 entries. When `AppUtils.isNetworkAvailable` is false, it shows a toast with `text_no_internet_connection` and returns. When the call fails, `onFailure` removes the progress dialog and logs the error. In both cases the list is still just the placeholder.

Tapping `etCity` then calls `spCity.performClick()`, which opens a dropdown with the single placeholder entry. Choosing it runs `onItemSelected` with position 0, which sets `etCity` to the empty string. `isValid` then stops at `msg_valid_enter_city` on every submit. The only way out is to leave the screen and open it again, because `cities()` is called only from `onCreate`.

There is a second, quieter gap in the success path. `onResponse` clears the static list, re-adds the placeholder, and `addAll`s the server cities. Nobody tells `cityAdapter` that its backing list changed. `ArrayAdapter.getCount` reads the list live, but a Spinner probably keeps the item count it had when the data last changed. Without `notifyDataSetChanged` the dropdown can go on showing a single row even after the cities have arrived. A retry path makes this more visible, because a retry can succeed after the spinner is already laid out. So the adapter has to be notified after the list is rebuilt.

For the retry itself, I follow the pattern `bookAppointment` already uses. When offline, it calls `AppUtils.showCustomActionSnackBar(coordinatorLayout, listener)` with a listener that calls the method again. I put the same call in a small helper whose listener calls `cities()`. I use it in place of the offline toast and after a failed request. After a failure I also keep parity with the booking flow, which toasts `msg_request_failed` when its request fails: I toast it before offering the retry, so the user knows this was a request failure and not a connectivity check.

A snackbar can be dismissed or missed, so the city field should also act as a retry. In `onClick`, `R.id.etCity` checks the same condition `cities()` uses, fewer than 2 entries. If only the placeholder is present, it calls `cities()` instead of opening a dropdown with nothing to choose. Otherwise it calls `spCity.performClick()` as now. I considered putting the check only inside `cities()` and always calling both. That would open the one-entry dropdown on top of the progress dialog, which is worse than skipping the dropdown until there is something in it.

With two triggers, the snackbar action and the field tap, a second request could start while one is in flight. The progress dialog is shown with `true`, which may make it cancelable, so I don't rely on it to block input. I add an instance flag, `isLoadingCities`. `cities()` proceeds only when the list is short and the flag is clear. The flag is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. That way it resets whether the reply succeeds, reports `getSuccess()` false, has a null body, or fails outright. The flag lives on the activity, not in `AppConst`, because the in-flight call belongs to this screen. A fresh screen should not inherit a stale flag from a destroyed one.

Some cases stay as they are. A successful reply with a null city list still leaves the entries untouched, and I notify the adapter only inside the branch that rebuilt the list. An unsuccessful reply still shows the server message through `showCustomSimpleSnackBar` without a retry prompt, because the server answered and retrying blindly is unlikely to help. The field tap still allows a manual retry in that case. `bookAppointment`, `isValid` and the position-to-id lookup for `city_id` are untouched. The placeholder still sits at index 0 after any reload, so the lookup stays correct.

Two examples. Offline on entry, with the list holding only the placeholder: today the user sees one toast, the dropdown offers only "select city", and submit keeps failing on the city. With the change, the user gets a snackbar whose action retries. Tapping `etCity` also retries. Once a request succeeds, the adapter is notified and the dropdown lists the placeholder plus the server cities. In the other case, the list already holds the placeholder and five cities from an earlier visit, six entries in all. `cities()` sends no request, and tapping `etCity` opens the dropdown exactly as before.

The `cities()` Javadoc says that offline it "shows a toast and does not retry", which will no longer be true, so I rewrite it. It should describe the snackbar retry, the in-flight guard, and the field tap. The class header comment still holds as written.

A test should start the screen with the static list holding only the placeholder and the network reported as unavailable. It should assert that no request is enqueued and that tapping `etCity` does not open the dropdown but calls `cities()` again. A second case should make `cities()` succeed after the spinner is created and check that `spCity.getCount()` equals the list size. A third should start with a populated list and check that a tap on `etCity` still opens the spinner without a request. Tests have to reset `AppConst.cityInfoList` between cases, because it is static.

@@ -48,6 +48,11 @@
 
     private EditText etName, etEmail, etMobileNumber, etAddress, etCity, etDateTime, etReason;
     private AlertDialog confirmDialog;
+    /**
+     * True while a city request is in flight, so a retry from the snackbar or the city field does
+     * not start a second request.
+     */
+    private boolean isLoadingCities;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Business user read from the "data" extra; its id and category id are sent with the booking,
@@ -145,7 +150,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.etCity:
-                spCity.performClick();
+                // With only the placeholder loaded there is nothing to pick, so a tap asks the
+                // server for the cities again instead of opening a dropdown with no cities.
+                if (AppConst.cityInfoList.size() < 2) {
+                    cities();
+                } else {
+                    spCity.performClick();
+                }
                 break;
             case R.id.etDateTime:
                 openDatePicker(etDateTime,true,false);
@@ -161,15 +172,18 @@
     }
 
     /**
-     * Requests cities only while the list has fewer than 2 entries, that is, only the placeholder.
-     * Once loaded, the static list is reused by later visits without a request. When offline it
-     * shows a toast and does not retry.
+     * Requests cities only while the list has fewer than 2 entries, that is, only the placeholder,
+     * and no city request is already in flight. Once loaded, the static list is reused by later
+     * visits without a request. When offline or when the request fails it shows a snackbar whose
+     * action tries again, and tapping the city field while only the placeholder is loaded also
+     * tries again.
      */
     private void cities() {
-        if (AppConst.cityInfoList.size() < 2) {
+        if (AppConst.cityInfoList.size() < 2 && !isLoadingCities) {
             if (!AppUtils.isNetworkAvailable(baseActivity)) {
-                AppUtils.showToast(baseActivity, baseActivity.getString(R.string.text_no_internet_connection));
+                showCitiesRetry();
             } else {
+                isLoadingCities = true;
                 AppUtils.showSimpleProgressDialog(baseActivity, true);
                 Map<String, String> paramsMap = new HashMap<>();
                 Call<CityResponse> call = baseActivity.apiInterface.cities(paramsMap);
@@ -177,6 +191,7 @@
                 call.enqueue(new Callback<CityResponse>() {
                     @Override
                     public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                        isLoadingCities = false;
                         AppUtils.removeSimpleProgressDialog();
                         AppLog.Log(TAG, "Url->" + response.raw().request().url());
                         AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
@@ -189,6 +204,9 @@
                                     AppConst.cityInfoList.clear();
                                     AppConst.cityInfoList.add(new CityInfo(getString(R.string.text_select_city), 0));
                                     AppConst.cityInfoList.addAll(response.body().getCities());
+                                    // The adapter is backed by the rebuilt list, so the spinner
+                                    // has to be told its entries changed.
+                                    cityAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 AppUtils.showCustomSimpleSnackBar(coordinatorLayout, response.body().getMessage());
@@ -198,12 +216,28 @@
 
                     @Override
                     public void onFailure(Call<CityResponse> call, Throwable t) {
+                        isLoadingCities = false;
                         AppUtils.removeSimpleProgressDialog();
                         AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                        AppUtils.showToast(baseActivity, getString(R.string.msg_request_failed));
+                        showCitiesRetry();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Offers a snackbar whose action asks for the cities again, the same way bookAppointment
+     * offers a retry when offline.
+     */
+    private void showCitiesRetry() {
+        AppUtils.showCustomActionSnackBar(coordinatorLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cities();
+            }
+        });
     }
 
     private void bookAppointment() {
